Dispacking a large selection is slower than it should be. For every selected cluster group, the Dispack action searches a copy of the whole selection to remove that group, and it reads the group's first member twice. With many groups in a big selection, this work grows with the square of the selection size. Dispack should rebuild the selection in a single pass over the selected elements. The resulting selection must keep exactly the same elements in the same order. The visibility, repack and property-view effects must stay as they are, and so must the failure on an empty group.

Today the run method of the Dispack action starts by copying the controller's selection into a fresh ArrayList. It then iterates the controller's selection a second time. For each MultiPhysicalChannelElement it finds, it hides the group, clears the repack flag on the group that owns the action, and shows every member. After that it calls selectedElements.remove(selectedElement) on the copy and appends the group's first member to the copy. remove(Object) on an ArrayList is a linear scan followed by a shift of the tail. A selection of n elements with g groups therefore costs on the order of g times n just to rebuild the list. On top of that, getPhysicalChannelElements().get(0) is evaluated twice per group.

None of that scanning is needed, because the outcome is fully determined by one pass. Elements that are not groups are never touched, so they keep their relative order. Each group disappears from its position, and its first member is appended at the end, in the order the groups are met. I can produce exactly that by walking the selection once with two lists. Non-group elements go straight into selectedElements. First members are collected in a separate firstMembers list. After the loop, firstMembers is appended to selectedElements. This removes both the up-front copy and the per-group search.

Here is an example with the selection [A, G1, B, G2], where G1 holds [p1, p2] and G2 holds [q1]. The present code copies this to [A, G1, B, G2]. Handling G1 gives [A, B, G2] and then [A, B, G2, p1]. Handling G2 scans again, giving [A, B, p1] and then [A, B, p1, q1]. The new walk keeps [A, B], collects [p1, q1], and ends with [A, B, p1, q1], which is the same list. A second case is a selection [p1, G1], where p1 is already selected on its own. The present code gives [p1, p1]. The new code keeps [p1] and appends [p1], which is also [p1, p1].

One difference in principle is that remove(Object) matches by equals and removes the first equal element. If some other selected element compared equal to a group, the present code could drop that element instead of the group. Elements probably use identity equality, so in practice both versions drop exactly the group's own slot. If the same group is selected twice, the present code removes both occurrences and appends its first member twice. The new walk skips both occurrences and also collects the first member twice, so the result matches.

I keep the side effects in their current order for each group: setInvisible on the group, then setRepack(false) on the enclosing element, then setVisible on each member, then updatePropertyView with the first member. setInvisible or setVisible might write admin data that includes the repack flag, so reordering those calls is not safe. I also keep the casts to TopologyDiagramController where they are instead of hoisting one cast above the loop. A hoisted cast would make a non-controller context fail before any group is hidden, rather than at the same point it fails today.

The members list is read once per group into a local. It is used both for showing the members and for get(0), so the first member is fetched a single time. If a group is empty, get(0) still throws IndexOutOfBoundsException after the group has been hidden and before setSelectedElements runs. That is the same point and the same exception as now, and any groups handled earlier have already updated the property view, exactly as before. The inline comment about the empty-group failure stays true. I only reword how the first member takes the group's place, so that it says the members land after the non-group elements. The comment at the top of run described the copy, which no longer exists, so it now describes the single walk.

I considered calling updatePropertyView only once, for the last group, because each call overwrites the previous one. However, intermediate updates may have effects that other code relies on, and the task is to keep behaviour intact, so every group still triggers the call. I also leave the repack call on the enclosing element alone, since changing which element it targets would alter stored state.

A test should dispack a selection that mixes plain elements and several groups. It should assert that the final selection equals the non-group elements in their original order followed by each group's first member in selection order. It should assert that every group is invisible, every member is visible, and the property view last received the final group's first member. It should also cover a duplicated group and a selection that already contains a member element. A last test should check that an empty group still raises IndexOutOfBoundsException without the selection being replaced.

@@ -141,29 +141,36 @@
 
             public void run()
             {
-            	// The selection is copied so that groups can be swapped for their first member
-            	// while the controller's own selection list is being iterated.
+            	// The selection is walked once: elements other than groups keep their order, and the
+            	// first member of each dispacked group is collected separately and appended after
+            	// them, so no group has to be searched for and removed from a copied list.
             	List<Element> selectedElements= new ArrayList<Element>();
-            	selectedElements.addAll(context.getSelectedElements());
+            	List<Element> firstMembers= new ArrayList<Element>();
                 for(Element selectedElement : context.getSelectedElements())
                 {
                     if (selectedElement instanceof MultiPhysicalChannelElement){
                         MultiPhysicalChannelElement mpce = (MultiPhysicalChannelElement)selectedElement;
                         // Dispacking hides the group and shows every member. The first member then
-                        // replaces the group in the selection and in the property view, so the
-                        // group must hold at least one member or get(0) throws
-                        // IndexOutOfBoundsException.
+                        // takes the group's place in the selection, after the elements that are not
+                        // groups, and in the property view, so the group must hold at least one
+                        // member or get(0) throws IndexOutOfBoundsException.
                         mpce.setInvisible(context.getDiagram());
                         MultiPhysicalChannelElement.this.setRepack(false);
-                        for(PhysicalChannelElement pce : mpce.getPhysicalChannelElements())
+                        List<PhysicalChannelElement> members = mpce.getPhysicalChannelElements();
+                        for(PhysicalChannelElement pce : members)
                         {
                             pce.setVisible(context.getDiagram());
                         }
-                        selectedElements.remove(selectedElement);
-                        selectedElements.add(mpce.getPhysicalChannelElements().get(0));
-                        ((TopologyDiagramController)context).updatePropertyView(mpce.getPhysicalChannelElements().get(0));
+                        PhysicalChannelElement firstMember = members.get(0);
+                        firstMembers.add(firstMember);
+                        ((TopologyDiagramController)context).updatePropertyView(firstMember);
+                    }
+                    else
+                    {
+                        selectedElements.add(selectedElement);
                     }
                 }
+                selectedElements.addAll(firstMembers);
 
                 ((TopologyDiagramController)context).setSelectedElements(selectedElements);
                 ((TopologyDiagramController)context).updateSelectionFeedback();
